On the profile screen, the follow, privacy, terms and rating rows depend on the app config that is fetched once when the screen opens. Until that response arrives, tapping them does nothing. If the request fails, or its body carries no data, they stay dead until the screen is rebuilt, and the user gets no hint why. Tapping one of these rows before the links are available should give feedback, fetch the config again if needed, and then carry out the tap. If loading still fails, the user should be told so they can retry.

Today `appConfig` starts out null and is set only in `getAppConfig`'s `onResponse`, and only when the response is successful and has a body. The config request is sent once, from `onCreateView`. The privacy, terms and rating rows pass `appConfig != null ? appConfig.getXxxLink() : null` to `openLink`, and `openLink` returns silently on a null link. The follow row calls `showFollowLinks`, which returns at once while `appConfig` is null. So a tap made before the config arrives does nothing and shows nothing.

A failed request makes this worse. `onFailure` in `getAppConfig` is empty, and nothing ever sends the request again. A response whose body has no data also leaves `appConfig` null. In both cases the four rows stay inert for as long as the screen lives. From the user's side the rows just look broken.

I want one gate that every config-backed row goes through. If the config is loaded, the tap runs immediately. If not, the tap is remembered, a short toast says the links are loading, and a config request goes out, unless one is already in flight. When that request completes, whether it succeeds or fails, the remembered tap either runs or is replaced by a toast saying the links could not be loaded. The contact row uses the fixed `CONTACT_LINK`, so it stays outside the gate.

To keep this small I store the remembered tap as a `Runnable` field named `pendingConfigAction`, and the in-flight state as a boolean named `configLoading`. Only one tap is kept: a second tap while waiting replaces the first. I think that is the right behaviour. A user who taps privacy and then terms wants terms, and opening two browser pages in a row would be surprising. The boolean stops repeated taps from firing one config request each. `getAppConfig` sets it to true at the start, and both callbacks set it back to false.

I considered a simpler option: retry `getAppConfig` from `onFailure` automatically. That means a retry loop with a backoff, running while the user may never touch a link, and it still gives no feedback on a tap. Fetching on demand, driven by the tap, costs nothing when nobody taps and answers the tap directly. The initial request from `onCreateView` stays as it is, so in the common case the config is already there and the tap runs at once, exactly as it does today.

The four row listeners become calls to a `withConfig` helper. The privacy, terms and rating actions read `appConfig` inside the lambda, for example `() -> openLink(appConfig.getPrivacyLink())`. That is safe because the helper only runs an action once `appConfig` is non-null. The follow row passes `this::showFollowLinks`. `openLink` keeps its own null-or-empty check, because a loaded config may still lack a particular field. Its comment, which gives "before the config has loaded" as an example, is no longer true and has to be reworded. The same applies to the comment on the `appConfig` field and to the comment on the early return in `showFollowLinks`. I keep that guard as a cheap safety net, but it is no longer what handles a tap made too early.

Both callbacks in `getAppConfig` end by calling a `runPendingConfigAction` method. It takes the pending action and clears the field first, so an action can never run twice. It returns if there is no action or if `isAdded()` is false. The user-details callback already uses `isAdded()` the same way, so that check fits the file. If `appConfig` is still null at that point, meaning the request failed, came back unsuccessful, or had no data, it shows a toast and drops the tap. The next tap starts a fresh request. Otherwise it runs the action.

There is one lifecycle wrinkle. In a back-stack transaction the fragment can lose its view and still be added, so `isAdded()` alone would let a late response open a browser page or the follow dialog for a screen that is gone. I therefore add an `onDestroyView` override that clears `pendingConfigAction`. A late response still stores `appConfig`, which is harmless and useful if the view comes back, but it finds no action to run.

Example: the screen opens and the config response takes a second. A tap on privacy in that second currently gives `openLink(null)`, and nothing happens. With the change, the tap shows "Loading, please wait" and sends no second request, because `configLoading` is true. When the response arrives with data, `appConfig` is set, `configLoading` goes back to false, and the privacy link opens.

Second example: the device is offline when the screen opens, so `onFailure` runs and `appConfig` stays null. Later the user, now online, taps the follow row. Today `showFollowLinks` returns at once, and keeps doing so. With the change, the tap stores `showFollowLinks` as pending, shows the loading toast and sends a new config request. On success the Facebook / Instagram / YouTube chooser appears. If that request fails too, the user sees "Could not load the links, try again", and another tap tries again.

The response handling itself does not change. The status flag is still not checked, and a body without data still sets `appConfig` to null, so the first part of that comment in `getAppConfig` stays accurate, but its claim that the link rows are left inert does not and has to be reworded. The order of links and names in `showFollowLinks` is untouched. Nothing outside this fragment is affected: `HomeActivity` only constructs `ProfileFragment` with its no-argument constructor, and no public signature changes. The new toasts use `requireContext()`. In `withConfig` that is safe because it only runs from a click on an attached view. In `runPendingConfigAction` it comes after the `isAdded()` check.

One edge case is a body with data whose individual links are empty. The tap then reaches `openLink`, which still ignores the empty link silently. That is the current behaviour for a loaded config, and it stays.

A test should pin down four things. First, with the config already loaded, a tap runs at once and sends no request. Second, with a request in flight, two quick taps send no extra request and only the second tap runs when the response arrives. Third, after a failed initial load, a tap sends exactly one new request, and a second failure shows the failure toast and runs nothing. Fourth, destroying the view while a tap is pending means a later successful response opens nothing.

@@ -68,10 +68,19 @@
     PrefManager prefManager;
     RetrofitInstance retrofitInstance;
     /**
-     * Stays null until getAppConfig's response arrives; link taps before then do nothing, because
-     * openLink ignores a null link.
+     * Stays null until a getAppConfig response with data arrives. Link rows go through withConfig,
+     * which holds a tap made before then and runs it once the config has loaded.
      */
     AppConfigDataClass appConfig;
+    /**
+     * True while a getAppConfig request is in flight, so taps made meanwhile do not send more
+     * requests.
+     */
+    boolean configLoading;
+    /**
+     * The latest link-row tap made before the config loaded; a newer tap replaces it.
+     */
+    Runnable pendingConfigAction;
 
     /**
      * Runs only on user toggles, because setAdultSwitch detaches it during the code's own changes.
@@ -121,11 +130,12 @@
         // Goes through setAdultSwitch, which also attaches adultListener for the first time.
         setAdultSwitch(preferences.getString("adultContent", "false").equals("true"));
 
-        view.findViewById(R.id.linearFollow).setOnClickListener(v -> showFollowLinks());
+        // The config-backed rows wait for the config; the contact link is fixed and opens at once.
+        view.findViewById(R.id.linearFollow).setOnClickListener(v -> withConfig(this::showFollowLinks));
         view.findViewById(R.id.linearContact).setOnClickListener(v -> openLink(CONTACT_LINK));
-        view.findViewById(R.id.linearPrivacy).setOnClickListener(v -> openLink(appConfig != null ? appConfig.getPrivacyLink() : null));
-        view.findViewById(R.id.linearTerms).setOnClickListener(v -> openLink(appConfig != null ? appConfig.getTermsLink() : null));
-        view.findViewById(R.id.linearRating).setOnClickListener(v -> openLink(appConfig != null ? appConfig.getAppLink() : null));
+        view.findViewById(R.id.linearPrivacy).setOnClickListener(v -> withConfig(() -> openLink(appConfig.getPrivacyLink())));
+        view.findViewById(R.id.linearTerms).setOnClickListener(v -> withConfig(() -> openLink(appConfig.getTermsLink())));
+        view.findViewById(R.id.linearRating).setOnClickListener(v -> withConfig(() -> openLink(appConfig.getAppLink())));
         view.findViewById(R.id.linearLogout).setOnClickListener(v -> showLogoutDialog());
 
         // Both calls are in flight at once. RetrofitInstance delivers their callbacks on the main
@@ -133,6 +143,14 @@
         getUserDetail();
         getAppConfig();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A tap still waiting for the config goes with the view, so a late response does not open
+        // a link or dialog for a screen that is gone.
+        pendingConfigAction = null;
     }
 
     private void getUserDetail() {
@@ -187,20 +205,56 @@
     }
 
     private void getAppConfig() {
+        configLoading = true;
         retrofitInstance.getRetrofitAPI().getAppConfig().enqueue(new Callback<AppConfigModelClass>() {
             @Override
             public void onResponse(@NonNull Call<AppConfigModelClass> call, @NonNull Response<AppConfigModelClass> response) {
+                configLoading = false;
                 // The status flag is not checked here. A body without data sets appConfig to null,
-                // which leaves the link rows inert.
+                // so the next link tap asks for the config again.
                 if (response.isSuccessful() && response.body() != null) {
                     appConfig = response.body().getData();
                 }
+                runPendingConfigAction();
             }
 
             @Override
             public void onFailure(@NonNull Call<AppConfigModelClass> call, @NonNull Throwable t) {
-            }
-        });
+                configLoading = false;
+                runPendingConfigAction();
+            }
+        });
+    }
+
+    /**
+     * Runs action now if the config has loaded. Otherwise it is held until the config request
+     * completes, and a request is sent unless one is already in flight.
+     */
+    private void withConfig(Runnable action) {
+        if (appConfig != null) {
+            action.run();
+            return;
+        }
+        pendingConfigAction = action;
+        Toast.makeText(requireContext(), "Loading, please wait", Toast.LENGTH_SHORT).show();
+        if (!configLoading) {
+            getAppConfig();
+        }
+    }
+
+    /**
+     * Called when a config request completes; the held tap runs at most once.
+     */
+    private void runPendingConfigAction() {
+        Runnable action = pendingConfigAction;
+        pendingConfigAction = null;
+        if (action == null || !isAdded()) return;
+        if (appConfig == null) {
+            // The request failed or brought no data; the next tap tries again.
+            Toast.makeText(requireContext(), "Could not load the links, try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        action.run();
     }
 
     /**
@@ -300,7 +354,7 @@
     }
 
     private void showFollowLinks() {
-        // Before the config has loaded, the follow row does nothing.
+        // withConfig only calls this once the config has loaded; the check stays as a safety net.
         if (appConfig == null) return;
         // This order must match the names in setItems, because which indexes into this array.
         String[] links = {appConfig.getFbLink(), appConfig.getInstaLink(), appConfig.getYoutubeLink()};
@@ -311,8 +365,7 @@
     }
 
     private void openLink(String link) {
-        // A null or empty link is ignored, for example before the config has loaded or when the
-        // config lacks that field.
+        // A null or empty link is ignored, for example when the loaded config lacks that field.
         if (link == null || link.isEmpty()) return;
         try {
             // ACTION_VIEW with no app to handle it throws ActivityNotFoundException, which is
